Every entry in the row can be clicked today, and the caller has no way to say that one of them is currently unavailable. Callers should be able to mark individual entries as unavailable. Such an entry stays in its place in the row but ignores clicks, and its box and label both look faded so that users can tell. Callers that mark nothing must see no difference.

The box in each entry gets `.clickable(onClick = DispatchLambda(onClick, 1, item) as () -> Unit)` with no condition on it, so every element of `items` reacts to a tap. The only per-entry state computed before the `Column` is `isSelected`, and that says which entry is chosen, not which entries may be chosen. A caller that wants to block one entry can ignore the item inside its own `onClick`, but the entry still looks and behaves like a live button, which misleads the user.

I add one optional constructor parameter, `enabled`, a function from the entry to a Boolean. It has to be a function and not a single flag, because one `PageItemContent` serves the whole list and availability differs per entry, just as `label` is asked per entry. It goes last and defaults to null, which means every entry is available. `LazyRowBuilder` constructs this class with six positional arguments ending in `flags`, so that call still compiles and still gets clickable entries at full opacity.

For the click I use the `enabled` argument of `clickable` and keep the modifier in place. Leaving the modifier out would also stop the click, but a disabled `clickable` still tells accessibility services that this is a control that is currently off. For the look I put the alpha on the `Column`, because it holds both the box and the label, so one value fades them together. Changing only `textColor` would leave the border and the slot content at full strength. The slot's parameter list stays as it is, since existing slots depend on it, so a slot is not told that its entry is unavailable. The fade on the `Column` covers the slot's drawing anyway.

Take items "A", "B" and "C" with "B" selected and a function that returns false only for "C". Under the present lines, a tap on "C" runs the `DispatchLambda` built for "C". Under the new lines `isEnabled` is false for "C", the tap does nothing, and the column is drawn at alpha 0.38. "A" and "B" get true, so their `Column` receives a plain `Modifier` and their clicks work as before. If the function rejects "B" instead, "B" keeps its accent label because `isSelected` is computed independently, but it is faded and cannot be clicked. I think that is right, since a choice can become unavailable after it was made.

The function is read while the entry is composed, so a changed answer appears the next time that entry composes. The comments that promise a click for every entry need the new condition. A test should pin down three cases: without the function, a click reaches `onClick`; a rejected entry never triggers it while its neighbour still does; and a rejected entry that is also selected still passes true for selection to the slot.

@@ -2,7 +2,8 @@
  * Draws one entry of the row as a column: a clickable, clipped, bordered box holding the caller's
  * slot content, then a 12 dp gap and the entry's label as centred text. An entry counts as
  * selected when it equals selected; this switches the label to the accent color and is passed to
- * the slot. A click calls DispatchLambda with onClick and the entry.
+ * the slot. A click calls DispatchLambda with onClick and the entry, unless enabled returns false
+ * for the entry; such an entry ignores clicks and its whole column is drawn faded.
  */
 package app.ui2
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -30,14 +32,24 @@
 import app.theme.AppColors
 import kotlin.jvm.internal.Lambda
 
-/** Row item: a clickable bordered box with the item's slot content, above the item's label. */
+/** Opacity of the box and label of an entry that cannot be clicked. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Row item: a clickable bordered box with the item's slot content, above the item's label.
+ *
+ * @param enabled tells for each entry whether it can be clicked. An entry for which it returns
+ * false ignores clicks and is drawn faded, but can still be shown as selected. When null, every
+ * entry can be clicked.
+ */
 class PageItemContent(
     private val items: List<Any?>,
     private val selected: Any?,
     private val label: Function1<Any?, Any?>,
     private val onClick: Function1<*, *>,
     private val content: Function5<BoxScope, Any?, Boolean, Composer, Int, Any?>,
-    private val flags: Int
+    private val flags: Int,
+    private val enabled: Function1<Any?, Boolean>? = null
 ) : Lambda<Any>(4), Function4<Any, Any, Any, Any, Any> {
     override fun invoke(p1: Any, p2: Any, p3: Any, p4: Any): Any {
         val itemScope = p1 as LazyItemScope
@@ -64,7 +76,15 @@
             // shown as selected.
             val isSelected = selected == item
 
-            Column(verticalArrangement = a1.k_2.c, horizontalAlignment = x1.a_2.C) {
+            // Independent of isSelected: a selected entry can be unavailable as well.
+            val isEnabled = enabled?.invoke(item) ?: true
+
+            Column(
+                // The alpha sits on the column so that the box and the label fade together.
+                modifier = if (isEnabled) Modifier else Modifier.alpha(DISABLED_ALPHA),
+                verticalArrangement = a1.k_2.c,
+                horizontalAlignment = x1.a_2.C
+            ) {
                 val textColor = if (isSelected) AppColors.Accent else AppColors.TextPrimary
                 val cornerRadius = 10.dp
                 Box(
@@ -72,7 +92,10 @@
                         .clip(RoundedCornerShape(cornerRadius))
                         .border(1.dp, Color(4293848814L), RoundedCornerShape(cornerRadius))
                         .background(AppColors.cardBackground, RectangleShape)
-                        .clickable(onClick = DispatchLambda(onClick, 1, item) as () -> Unit),
+                        .clickable(
+                            enabled = isEnabled,
+                            onClick = DispatchLambda(onClick, 1, item) as () -> Unit
+                        ),
                     contentAlignment = x1.a_2.d
                 ) {
                     // Only bit 64 of flags is forwarded. For flags 64: shr 3 gives 8, and 8 keeps
